The save task always writes JPEG bytes, even when the target path ends in ".png". That leaves a file whose contents do not match its extension, and it throws away transparency. A ".png" path should get a real PNG. Every other path should keep today's JPEG output.

Today doInBackground opens the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever filePath looks like. The header comment states this too. The path is chosen by the caller, and the one known caller passes along whatever filePath it has built, so nothing stops it from ending in ".png". In that case the file on disk holds JPEG data under a PNG name. The media scanner then indexes a mislabelled file, and any alpha in the bitmap is flattened.

I want the format to follow the extension of filePath. I could add a constructor parameter for the format, but that only moves the same decision to every caller, and the path already states the intent. So I add a small private static helper that maps the path to a CompressFormat, and I pass its result to compress. The helper does a case-insensitive check with regionMatches against ".png". I use that instead of lowercasing the string because it needs no Locale import. It also returns false on its own for paths shorter than four characters, since the offset goes negative. Anything that is not a ".png" path falls back to JPEG, so existing callers keep the exact bytes they get today. The quality argument stays 100. PNG ignores it, which is harmless.

Some examples. "/sdcard/walls/a.png" gives JPEG data today and a real PNG after the change. "/sdcard/walls/A.PNG" is also written as PNG. "/sdcard/walls/a.jpg" and a bare "a" both stay JPEG. A null path never reaches the helper, because new File(filePath) would already have failed earlier. The failure path is unchanged: if compress returns false, the file is deleted and the callback gets onError(-1). The success path still returns the same filePath to onSuccess.

The header comment says "as a JPEG at quality 100", and that becomes false, so I reword it to describe the PNG case. A test should save a small bitmap with transparency to a ".png" path and check that the file starts with the PNG signature. It should also save to a ".jpg" path and check for the JPEG start marker, and cover an upper-case ".PNG" path.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to filePath as a JPEG at quality 100 on a background thread. It then reports
+ * Writes a bitmap to filePath on a background thread, as a PNG when the path ends in ".png" (in any
+ * case) and otherwise as a JPEG at quality 100. It then reports
  * success with the path, or failure with code -1, through the callback on the main thread. The
  * task starts itself in its constructor, so callers only need to construct it.
  */
@@ -29,6 +30,14 @@
     this.execute();
   }
 
+  // The format follows the file's extension, so a ".png" path does not receive JPEG bytes. Any
+  // other path, including one too short to carry the extension, keeps the JPEG format.
+  private static Bitmap.CompressFormat formatFor(String path) {
+    if (path.regionMatches(true, path.length() - 4, ".png", 0, 4))
+      return Bitmap.CompressFormat.PNG;
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   @Override
   public final Object doInBackground(Object... objs) {
     Log.e("tag1", "saving image " + filePath);
@@ -46,7 +55,8 @@
     Log.e("tag1", "saving image " + filePath + "  at path " + file.getPath());
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(file);
-      boolean written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      // Quality 100 only matters for JPEG; PNG is lossless and ignores it.
+      boolean written = this.bitmap.compress(formatFor(filePath), 100, fileOutputStream);
       fileOutputStream.flush();
       fileOutputStream.close();
       // A failed compress leaves a broken file, which would count as stored; it is removed and the
